Every time the home index data is saved, the launch-screen banners are prefetched and a success or failure flag is recorded per banner. Nothing reads those flags, though. The launch banner rotation still hands out a banner whose image never downloaded. A banner with no picture, or a null slot, uses up a launch and shows nothing.

The launch screen should only get a banner whose current picture has been prefetched successfully. Unusable banners should be passed over rather than costing a turn. Rotation should still move on fairly between launches.

Today `pickLaunchBanner` reads the stored rotation position under `LaunchImagePositionKey` and wraps it when it has gone past the end of the list. It then takes exactly the banner at that index. It saves position plus one and returns the banner, or null when that banner's `getPicUrl()` is empty. Nothing else is checked. It does not check whether the image is in the image cache, and it does not check whether the slot is null. A null slot would make `bean.getPicUrl()` throw.

Meanwhile `preloadBanner` prefetches each launch banner's picture through `ImageLoader.prefetch`. It writes `"launchBannerPreloadDone_" + banner.getId()` as true on success and false on failure. That information is the one thing that says whether the launch screen can draw the banner at once. Yet it is write-only in this class.

So there are two real gaps. The launch activity, which calls `getLaunchBanner()` at startup, can be handed a banner whose prefetch failed or has not finished. That banner probably has to load from the network on the launch screen, or shows blank. Second, one bad entry in the rotation costs a whole launch.

Take three banners A, B and C with a stored position of 1. A has a picture that prefetched fine. B has no picture. C has a picture whose prefetch failed. Under the present lines, this launch gets B: position 1 is saved as 2, and the empty picture returns null. The next launch gets C even though its image failed, and position 3 is saved. The launch after that wraps to 0 and finally gets A. Two launches out of three are wasted.

Under the new lines, the walk starts at index 1. It passes over B because it has no picture and C because it is not ready, wraps to index 0, and returns A. It saves A's index plus one, which is 1. Every launch then shows A until B or C become usable. Once C's image arrives, the rotation picks C after A, and then A after C.

The selection becomes a single walk over the list, at most `size` steps, starting at the normalised stored position. It takes the first banner that passes a readiness check. On a pick, the stored position becomes the picked index plus one. That keeps the existing convention that the saved value may equal the size and is wrapped on the next call, so I keep that comment. If no banner qualifies, I still store the old position plus one and return null. The walk finds nothing no matter where it starts, so advancing keeps the start moving rather than stalling. It matches the old rule that a call with a non-empty list always writes a position.

An empty or null list, or null index data, still returns null without touching the stored position, as before. While restructuring the normalisation I also treat a negative stored value as 0. Today `launchBanners.get(position)` with a negative position would throw, since only `position >= size` is wrapped.

Readiness needs more than the done flag. The flag is keyed only by banner id. A banner whose id stays the same while the operator swaps its picture would keep a true flag from the old picture, and the new one might not be cached at all. So on success the prefetch callback also stores the URL that was fetched, under a second per-id key. A banner counts as ready only when its picture URL is non-empty, the done flag is true, and the stored URL equals the banner's current `getPicUrl()`.

I considered keying the done flag itself by URL. That would orphan every flag already written. Adding a companion key leaves the existing `launchBannerPreloadDone_` key and its true/false meaning exactly as they are. The two prefixes become private constants at the top of the class so the writer and the reader cannot drift apart.

Upgrade behaviour follows from this. A user whose flags were written before this change has no stored URL yet, so their banners read as not ready and the launch screen shows no banner. That lasts until the next `saveIndexData` runs `preloadLaunchBanners` again and the callbacks fill in the URL key. That is a short, safe gap: the launch screen already handles a null banner, because `pickLaunchBanner` returns null today for empty pictures.

I do not clear the stored URL on failure. The done flag going false is already enough to make the banner not ready. It is also a key that keeps its current meaning.

One ordering case deserves a look. A new prefetch for the same id starts while the old flag and URL say "ready for the old URL". During that window the readiness check compares the old stored URL with the new current URL, finds them unequal, and treats the banner as not ready. That is exactly right.

The callbacks run on whatever thread the image pipeline uses. They do two independent preference writes, and the reader tolerates seeing one without the other: a true flag with a stale URL reads as not ready. I do not add extra synchronization, in keeping with the class's note that its cached state is unsynchronized.

The rest stays put. `getLaunchBanner` still reads the index data from `HomeBannerCache`, not from `getIndexData`, and still returns `LaunchBanner` or null, so the launch activity's call compiles and behaves the same apart from which banner it gets. `preloadLaunchBanners` and `prefetchIndex` are untouched. The comment on `getLaunchBanner` needs rewording, because a call no longer always "advances" the position: picking index 0 after starting at 2 stores 1. The class header's description of the rotation needs the same correction.

Tests should pin down the following, with preferences faked:
- With all banners ready, picks go round in order and the stored position equals picked index plus one, including the value equal to the size that wraps to 0.
- Null slots, empty pictures, false flags, missing URL keys and mismatched URLs are all skipped.
- A stored 5 with three banners starts at 2, and a stored -1 starts at 0.
- With no ready banner the result is null and the stored position is the normalised start plus one.
- A successful prefetch writes both the flag and the URL, and a failed one writes only the false flag.

@@ -3,8 +3,10 @@
  * preferences as JSON. Each getter loads its payload from preferences on the first call after
  * process start. Saving index data first prefetches its launch-screen and invite-friend images,
  * then writes preferences, hands the object to HomeBannerCache and replaces the in-memory copy.
- * The launch banner is picked in rotation from the index data held by HomeBannerCache, using a
- * stored position that advances on each pick. The class also keeps per-tag enabled flags in
+ * The launch banner is picked in rotation from the index data held by HomeBannerCache, starting
+ * at a stored position and passing over banners whose current picture has not been prefetched
+ * successfully; the position moves past each banner that is picked. The class also keeps per-tag
+ * enabled flags in
  * memory, the first-open timestamp, and a preference flag read by isTklSearchAllowed.
  */
 package com.torvivik.home.goods2;
@@ -43,6 +45,18 @@
 
     private static final int maxCount = 3;
 
+    /**
+     * Prefix of the per-banner flag written by preloadBanner: true after a successful image
+     * prefetch, false after a failed one.
+     */
+    private static final String LaunchBannerPreloadDonePrefix = "launchBannerPreloadDone_";
+
+    /**
+     * Prefix of the per-banner picture URL fetched by the last successful prefetch. A banner whose
+     * id stays the same while its picture changes therefore counts as not ready again.
+     */
+    private static final String LaunchBannerPreloadUrlPrefix = "launchBannerPreloadUrl_";
+
     private static volatile HomeDataCache instance;
 
     private IndexData indexData;
@@ -182,7 +196,8 @@
 
     /**
      * Reads from HomeBannerCache rather than getIndexData. Every call with a non-empty banner list
-     * advances the stored rotation position.
+     * stores a new rotation position, just past the banner it picks. Only a banner whose current
+     * picture has been prefetched successfully is returned.
      */
     public LaunchBanner getLaunchBanner() {
         IndexData indexData = HomeBannerCache.getInstance().getIndexData();
@@ -192,27 +207,38 @@
     private static final String LaunchImagePositionKey = "key_launch_image_position";
 
     private LaunchBanner pickLaunchBanner(IndexData indexData) {
-        if (indexData != null) {
-            List<LaunchBanner> launchBanners = indexData.getLaunchScreen();
-            int position = SharedPrefs.getInt(LaunchImagePositionKey, 0);
-            if (launchBanners != null && !launchBanners.isEmpty()) {
-                // Wraps a position that has gone past the end, for example after the list shrank:
-                // stored 5 with 3 banners gives 5 % 3 = 2.
-                if (position >= launchBanners.size()) {
-                    position = position % launchBanners.size();
-                }
-                LaunchBanner bean = launchBanners.get(position);
-                // The position is advanced and saved before the picture check, so a banner without
-                // a picture uses up its turn and yields null. The saved value may equal the size,
-                // for example 3 with 3 banners, and the next call wraps it to 0.
-                position += 1;
-                SharedPrefs.putInt(LaunchImagePositionKey, position);
-                if (TextUtils.isEmpty(bean.getPicUrl())) {
-                    return null;
-                }
+        if (indexData == null) {
+            return null;
+        }
+        List<LaunchBanner> launchBanners = indexData.getLaunchScreen();
+        if (launchBanners == null || launchBanners.isEmpty()) {
+            return null;
+        }
+        int size = launchBanners.size();
+        int position = SharedPrefs.getInt(LaunchImagePositionKey, 0);
+        // Wraps a position that has gone past the end, for example after the list shrank:
+        // stored 5 with 3 banners gives 5 % 3 = 2. A negative stored value starts over at 0.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= size) {
+            position = position % size;
+        }
+        // Walks the list once, starting at the stored position, and takes the first ready banner.
+        // Null entries, banners without a picture and banners whose picture is not prefetched are
+        // passed over instead of using up a turn.
+        for (int offset = 0; offset < size; offset++) {
+            int index = (position + offset) % size;
+            LaunchBanner bean = launchBanners.get(index);
+            if (isLaunchBannerReady(bean)) {
+                // The saved value may equal the size, for example 3 with 3 banners, and the next
+                // call wraps it to 0.
+                SharedPrefs.putInt(LaunchImagePositionKey, index + 1);
                 return bean;
             }
         }
+        // No banner is ready. The start still moves on by one so the rotation does not stall once
+        // the pictures arrive.
+        SharedPrefs.putInt(LaunchImagePositionKey, position + 1);
         return null;
     }
 
@@ -231,24 +257,45 @@
     }
 
     /**
-     * Records per banner id whether its image prefetch succeeded. A banner without a picture URL
-     * gets no key written.
+     * Records per banner id whether its image prefetch succeeded and, on success, which picture
+     * URL was fetched. A banner without a picture URL gets no key written.
      */
     private void preloadBanner(BaseBanner banner) {
         if (banner == null) return;
         if (TextUtils.isEmpty(banner.getPicUrl())) return;
-        ImageLoader.prefetch(banner.getPicUrl(), new BaseDataSubscriber<Void>() {
+        final String picUrl = banner.getPicUrl();
+        ImageLoader.prefetch(picUrl, new BaseDataSubscriber<Void>() {
 
             @Override
             protected void onNewResultImpl(DataSource<Void> dataSource) {
-                SharedPrefs.putBoolean("launchBannerPreloadDone_" + banner.getId(), true);
+                SharedPrefs.putString(LaunchBannerPreloadUrlPrefix + banner.getId(), picUrl);
+                SharedPrefs.putBoolean(LaunchBannerPreloadDonePrefix + banner.getId(), true);
             }
 
             @Override
             protected void onFailureImpl(DataSource<Void> dataSource) {
-                SharedPrefs.putBoolean("launchBannerPreloadDone_" + banner.getId(), false);
+                SharedPrefs.putBoolean(LaunchBannerPreloadDonePrefix + banner.getId(), false);
             }
         });
+    }
+
+    /**
+     * A banner is ready when it has a picture URL, its last prefetch succeeded and that prefetch
+     * fetched the same URL the banner has now. A null banner is never ready.
+     */
+    private boolean isLaunchBannerReady(LaunchBanner banner) {
+        if (banner == null) {
+            return false;
+        }
+        String picUrl = banner.getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            return false;
+        }
+        if (!SharedPrefs.getBoolean(LaunchBannerPreloadDonePrefix + banner.getId(), false)) {
+            return false;
+        }
+        String preloadedUrl = SharedPrefs.getString(LaunchBannerPreloadUrlPrefix + banner.getId(), null);
+        return TextUtils.equals(preloadedUrl, picUrl);
     }
 
     public String getInviteFriendBgUrl() {
